When the standby MQ is judged unhealthy, the health check moves all traffic to the primary (rate 100). When the standby recovers, nothing moves it back. In dual mode the rate stays at 100 unless the two average round trips happen to drift far enough apart for auto scaling to act. The primary's recovery has the opposite weakness: its traffic is restored on the very first healthy check, so a flapping queue can bounce in and out.

Recovery should treat both sides the same way. Traffic should be restored only after the recovered side stays healthy for several consecutive checks.

Today the health check has two paths. If either side is unhealthy, `doCutDownWhenSomeoneUnHealthy` moves the rate to the healthy side: 0 when the primary is down, 100 when the standby is down. It also stores a snapshot for the unhealthy side through `updateLastHealthStatus`. If both sides are healthy, `doResetRateWhenBothHealthy` runs. It first looks at `getLastHealthStatus(true)`, and if the primary was recorded as unhealthy it resets the rate to 50 in dual mode or 100 in single mode. Only after that does it fall through to auto scaling.

The asymmetry is plain in those lines. The standby snapshot, `getLastHealthStatus(false)`, is never consulted. After a standby outage in dual mode the rate sits at 100. If the primary and standby averages stay within the minimum distance, auto scaling never fires and the standby gets no traffic again. Suppose the standby comes back with averages of 40 ms on the primary and 45 ms on the standby, against a minimum distance of 20. The distance is -5, no reset happens, and the rate stays at 100 for good. The stale false snapshot also lingers until some unrelated auto-scale step happens to refresh both snapshots.

The primary path restores traffic on the first healthy check. Consider a primary that misses enough pongs to be judged unhealthy once and is cut to 0. On the very next tick, if its pongs arrive again, the rate goes straight back to 50. The cut side is throttled by `canActionNow` and the action period, but the restore is not throttled at all. A queue that alternates between good and bad can therefore pull traffic back onto itself repeatedly.

My fix has three parts. First, recovery becomes a single step that handles whichever snapshots are false: primary only, standby only, or both after a double outage. Second, that step runs only after every side that is recovering has passed a fixed number of consecutive healthy checks. Third, until then the rate is held, and auto scaling stays off.

The target rate is the same in every case: 50 in dual mode and 100 in single mode, exactly as the existing primary branch computes it. Only the log message differs by case. The primary-only message keeps its present text so existing log searches still match.

The streak needs state that survives between ticks. The code already keeps the shared `PingPongStatus` as an attribute of the flow bender through `setAttributeIfAbsent`, so I store a small second object the same way under its own key. It holds two atomic counters, one per side. I do not extend `PingPongStatus` itself, because the ping, pong and event-lock handlers all rely on it. Reusing the unhealthy-check time and the action period would also be possible, but that measures wall time since the cut, not evidence that the queue has actually answered pings again.

The counting happens in `checkMQHealthStatus`, right after both health values are read. It sits below the event-lock check, so a tick paused by a lock neither extends nor breaks a streak. A healthy side increments its counter, capped at the threshold so a long healthy run cannot overflow. An unhealthy side resets its counter to zero. Because a side must be unhealthy for its snapshot to turn false, its streak is always zero at the moment it is cut. The count therefore starts fresh for every outage.

I set the threshold to three checks, kept as a package-visible constant in this class. Using the second example, the primary cut to 0 is now restored on the third consecutive healthy check rather than the first. Since each run starts 3 seconds after the previous one ends, that adds only a few seconds of delay. One bad tick in between starts the wait over. The standby example above now ends with the rate back at 50 after three healthy checks, independent of the averages.

A case that needs care is a restore that would not change anything. In single mode a recovered standby already has the rate at 100. The same happens whenever a previous cut failed to move the rate, since the snapshot is stored even then. Today the primary branch would call `resetGateWayRate` with the unchanged value. If the gateway reports no update, the caller never refreshes the snapshots, and the same call repeats on every tick. In the new step I compare `getGateWay().currentRate()` with the target first. When they are equal, it refreshes both snapshots directly and returns false, so the recovery is closed without a needless reset.

While a recovery is still waiting for confirmation, the method returns false. The snapshot stays false, so each later tick comes back to the same step. Auto scaling is skipped during that time. Nudging the rate on averages from a side that is only just coming back would defeat the purpose of the wait.

The double-outage branch in the cut-down path sets both snapshots to false. After that, traffic returns only once both sides have confirmed recovery. If just one recovers, the cut-down path moves the rate to it after the cooldown and the caller refreshes both snapshots, so the later recovery of the other side is handled the normal way. I update that branch's comment and the class header to describe the confirmed, two-sided recovery.

The caller-visible differences are these. Restoring after a primary outage now takes several healthy checks instead of one. A recovered standby in dual mode now gets its share back. There is a new message for both sides recovering and one for the standby recovering. Nothing in the ping, pong or event-lock handling changes, and the existing message texts and defaults stay as they are.

A test should pin down four things. A standby cut to 100 in dual mode returns to 50 only on the third consecutive healthy check. An unhealthy check in the middle of the streak restarts the count. Checks made while an event lock is held do not advance the streak. A standby recovery in single mode does not call `resetGateWayRate` but still clears the false snapshot.

@@ -4,14 +4,16 @@
  * gathered so far, then counts and publishes a new ping to each side. sendPongMessage answers a
  * ping by invoking the pinging host, where onPongMessage records the round trip. All steps share
  * one PingPongStatus kept as an attribute of the flow bender. A health check either moves the
- * whole rate to the healthy side, restores it after recovery, or nudges it by comparing the two
- * sides' average round trips.
+ * whole rate to the healthy side, restores the balanced rate once every side that was cut off has
+ * stayed healthy for several consecutive checks, or nudges it by comparing the two sides' average
+ * round trips.
  */
 package kd.bos.mq.flowbend.health;
 
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dc.api.model.Account;
@@ -39,6 +41,17 @@
     private static final String ATTR_PING_PONG_STATUS = "pingPongStatus";
 
     /**
+     * Key under which the consecutive healthy check counts are stored on the flow bender.
+     */
+    private static final String ATTR_RECOVERY_STATUS = "pingPongRecoveryStatus";
+
+    /**
+     * Number of consecutive healthy checks a side needs before traffic that was moved away from it
+     * is restored. One bad check in between starts the count over.
+     */
+    static final int RECOVERY_CONFIRM_CHECKS = 3;
+
+    /**
      * Queue that pings are published to, on both the primary and the standby MQ type.
      */
     public final static String PING_QUEUE = "demo_queue";
@@ -88,9 +101,16 @@
         }
         boolean isPrimaryHealth = pingPongStatus.healthy(true);
         boolean isStandbyHealth = pingPongStatus.healthy(false);
+
+        // Streaks are counted only on checks that pass the event lock, so a paused tick neither
+        // extends nor breaks a recovery in progress.
+        RecoveryStatus recoveryStatus = getOrInitRecoveryStatus(flowBender);
+        recoveryStatus.record(true, isPrimaryHealth);
+        recoveryStatus.record(false, isStandbyHealth);
+
         boolean updated;
         if (isPrimaryHealth && isStandbyHealth) {
-            updated = doResetRateWhenBothHealthy(flowBender, pingPongStatus);
+            updated = doResetRateWhenBothHealthy(flowBender, pingPongStatus, recoveryStatus);
         }
         else {
             // cut down if someone is unhealthy
@@ -160,7 +180,9 @@
         // turn down send traffic to unhealthy delivery
         if (!isPrimaryHealth && !isStandbyHealth) {
             // With both sides down there is no healthy side to shift to, so it only warns and
-            // restarts both cooldowns, at most once per action period.
+            // restarts both cooldowns, at most once per action period. Both snapshots become
+            // false, so if both come back the balanced rate returns only after each side has
+            // confirmed its recovery.
             if (canActionNow(pingPongStatus, true) || canActionNow(pingPongStatus, false)) {
                 String message = String.format("MQ ping: both %s and %s are unhealthy", MQFlowBendManager.primaryMQType(), MQFlowBendManager.standbyMQType());
                 logger.warn(message);
@@ -214,14 +236,17 @@
     /**
      * reset traffic rate when both primary and standby are healthy
      */
-    private static boolean doResetRateWhenBothHealthy(FlowBender flowBender, PingPongStatus pingPongStatus) {
+    private static boolean doResetRateWhenBothHealthy(FlowBender flowBender, PingPongStatus pingPongStatus,
+            RecoveryStatus recoveryStatus) {
         boolean updated = false;
-        // A primary recorded as unhealthy in the last snapshot is restored first; until that reset
-        // succeeds the snapshot stays false and this branch repeats.
-        if (!pingPongStatus.getLastHealthStatus(true)) {
-            // primary reset from unhealthy to healthy, set rate to 50% for dual mode, or 100% for single mode
-            int rate = MQFlowBendManager.isDualMode() ? 50: 100;
-            return flowBender.resetGateWayRate(rate, String.format("MQ ping: %s is back to health", MQFlowBendManager.primaryMQType()));
+        // Any side recorded as unhealthy in the last snapshot is restored first, whether it is the
+        // primary, the standby or both; until that recovery is closed the snapshot stays false,
+        // this branch repeats and auto scaling is skipped.
+        boolean primaryRecovering = !pingPongStatus.getLastHealthStatus(true);
+        boolean standbyRecovering = !pingPongStatus.getLastHealthStatus(false);
+        if (primaryRecovering || standbyRecovering) {
+            return doRestoreRateAfterRecovery(flowBender, pingPongStatus, recoveryStatus,
+                    primaryRecovering, standbyRecovering);
         }
 
         // if already reset to single mode, do not auto scale when both primary and standby is healthy
@@ -262,6 +287,50 @@
         return updated;
     }
 
+    /**
+     * restore the balanced rate once every recovering side has confirmed its health
+     */
+    private static boolean doRestoreRateAfterRecovery(FlowBender flowBender, PingPongStatus pingPongStatus,
+            RecoveryStatus recoveryStatus, boolean primaryRecovering, boolean standbyRecovering) {
+        // Every side that was cut off must pass RECOVERY_CONFIRM_CHECKS consecutive checks. A
+        // single healthy tick from a flapping queue does not pull traffic back onto it.
+        if ((primaryRecovering && !recoveryStatus.confirmed(true))
+                || (standbyRecovering && !recoveryStatus.confirmed(false))) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("MQ ping: waiting for recovery to be confirmed, %s healthy checks: %d, %s healthy checks: %d, required: %d",
+                        MQFlowBendManager.primaryMQType(), recoveryStatus.healthyChecks(true),
+                        MQFlowBendManager.standbyMQType(), recoveryStatus.healthyChecks(false),
+                        RECOVERY_CONFIRM_CHECKS));
+            }
+            // The rate is held and the snapshot stays false, so the next tick checks again.
+            return false;
+        }
+
+        // set rate to 50% for dual mode, or 100% for single mode, whichever side came back
+        int rate = MQFlowBendManager.isDualMode() ? 50: 100;
+        if (flowBender.getGateWay().currentRate() == rate) {
+            // Nothing to move, e.g. the standby came back in single mode or an earlier cut never
+            // changed the rate. The snapshots are closed here directly, because no reset happens
+            // and the caller refreshes them only after a successful reset.
+            pingPongStatus.updateLastHealthStatus(true);
+            pingPongStatus.updateLastHealthStatus(false);
+            return false;
+        }
+
+        String message;
+        if (primaryRecovering && standbyRecovering) {
+            message = String.format("MQ ping: both %s and %s are back to health", MQFlowBendManager.primaryMQType(), MQFlowBendManager.standbyMQType());
+        }
+        else if (primaryRecovering) {
+            message = String.format("MQ ping: %s is back to health", MQFlowBendManager.primaryMQType());
+        }
+        else {
+            message = String.format("MQ ping: %s is back to health", MQFlowBendManager.standbyMQType());
+        }
+        logger.warn(message);
+        return flowBender.resetGateWayRate(rate, message);
+    }
+
     private static void sendMessageIgnoreException(String mqType, String message)  {
         try {
             // A publisher is created for each message and closed in finally, even if publish
@@ -305,9 +374,45 @@
                 new PingPongStatus(MQFlowBendManager.getPingMaxFailedTimesOfHealthChecker()));
     }
 
+    static RecoveryStatus getOrInitRecoveryStatus(FlowBender flowBender) {
+        // Kept next to the ping pong status so a new master starts counting from zero on its own.
+        return (RecoveryStatus)flowBender.setAttributeIfAbsent(ATTR_RECOVERY_STATUS, new RecoveryStatus());
+    }
+
     public static void onPongMessage(FlowBender flowBender, PongMessage pongMessage) {
         // The sample is receive time minus send time: a ping stamped 1000 and answered at 1040
         // adds 40 ms and clears that side's missing count.
         getOrInitPingPongStatus(flowBender).pong(pongMessage.isPrimary(), pongMessage.getRecTimeStamp() - pongMessage.getSrcTimeStamp());
     }
+
+    /**
+     * Consecutive healthy checks per side, used to confirm a recovery before traffic returns.
+     */
+    static final class RecoveryStatus {
+        private final AtomicInteger primaryHealthyChecks = new AtomicInteger();
+        private final AtomicInteger standbyHealthyChecks = new AtomicInteger();
+
+        private AtomicInteger counter(boolean isPrimary) {
+            return isPrimary ? primaryHealthyChecks : standbyHealthyChecks;
+        }
+
+        /**
+         * Records one check. An unhealthy result starts the streak over; a healthy one adds to it,
+         * stopping at the confirmation threshold so a long healthy run cannot overflow.
+         */
+        void record(boolean isPrimary, boolean healthy) {
+            if (healthy)
+                counter(isPrimary).updateAndGet(v -> Math.min(v + 1, RECOVERY_CONFIRM_CHECKS));
+            else
+                counter(isPrimary).set(0);
+        }
+
+        int healthyChecks(boolean isPrimary) {
+            return counter(isPrimary).get();
+        }
+
+        boolean confirmed(boolean isPrimary) {
+            return healthyChecks(isPrimary) >= RECOVERY_CONFIRM_CHECKS;
+        }
+    }
 }
